The settings form has two ways of losing or blocking stored settings. If a stored value is longer than its field's maximum size (a long player name or id list, or a large score or lives count), building the form fails and the settings screen cannot be opened. Separately, if a numeric field is cleared or cannot be read when saving, the setting is silently replaced by a fixed default. The form should always open, trimming text to what each field can hold. A numeric value it cannot show or read back should keep its stored value instead of being reset.

The constructor fills every text field straight from `Settings`. String settings go through `nonNull`, and numeric ones through `String.valueOf`, with no regard for the maximum size passed alongside. The player name field gets `numbers[5]`, the id fields `numbers[6]`, volume and difficulty `numbers[2]`, and lives and score `numbers[7]`. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. So a stored value that is a character too long makes the whole constructor fail, and the user cannot reach the settings at all.

The second weakness is in `commandAction`. `parseField` catches any parse failure and returns its fallback. The fallbacks are fixed entries of `numbers`: `numbers[4]` for volume and difficulty, `numbers[8]` for lives and `numbers[1]` for score. A field the user has cleared, or that holds something `Integer.parseInt` rejects, therefore overwrites the stored setting with a constant rather than leaving it alone. The comment above `parseField` states exactly that, so this is behaviour to change deliberately, not a misreading.

These two problems meet once the first is fixed. For a numeric setting that does not fit its field, the only safe thing to show is nothing. Truncating "1234567" to its first few digits would show a different number, and saving would store that wrong number. An empty field is only harmless if saving an empty field means "keep what is stored". That is why I treat both as one change: the form opens no matter what is stored, and saving never replaces a number the form could not hold or read.

For text I use a small helper that applies `nonNull` and then cuts the string to the field's maximum size. Showing a shortened name is better than not opening the form. Saving already stores only what the field holds, so a value saved through this form could never have been too long. Over-long text probably only comes from defaults or other writers. For numbers, a second helper returns `String.valueOf(value)` when it fits and the empty string when it does not. I keep both helpers next to `parseField` in the file's static-helper style. They take the same maximum size the constructor already passes to `TextField`, so the two cannot drift apart.

In `commandAction`, the four numeric assignments pass the current `Settings.volume`, `Settings.difficulty`, `Settings.lives` and `Settings.score` as fallbacks instead of the `numbers` entries. Because Java evaluates the argument before the assignment, each call sees the stored value from before the save. The comment on `parseField` changes to say the fallback is the value to keep. The string fields, both choice groups, the call to `Settings.saveSettings()`, the saved message and the return to `GameCanvas.instance` all stay as they are.

Two examples. Say `Settings.score` holds 1234567 and `numbers[7]` is smaller than seven. Today the `scoreField` constructor throws and the form never appears. Afterwards the field is blank, the form opens, and pressing save runs `parseField` on "". That throws inside the try, returns the fallback 1234567, and the score is unchanged. Now say volume is stored as 5 and the user empties the volume field before saving. Today volume becomes `numbers[4]`. Afterwards it stays 5.

Edge cases: `substring(0, maxSize)` is safe for any maxSize of zero or more. A maxSize that `TextField` itself rejects would fail just as it does today. Whitespace is still trimmed before parsing, so " 7 " still saves 7. A value that fits shows exactly as before, so a form opened with ordinary settings looks the same.

A test should build the form with an over-long player name and an over-long score and check that construction succeeds. The name field should hold the leading characters up to its maximum and the score field should be empty. Saving without touching anything should leave `Settings.score` unchanged. A second case should clear the volume and lives fields, save, and check that both settings keep their previous values, while a valid entry such as "3" is still stored as 3.

@@ -51,17 +51,17 @@
       }
 
       this.append(this.soundChoice);
-      this.playerNameField = new TextField(playerNameLabel, nonNull(Settings.playerName), numbers[5], numbers[4]);
+      this.playerNameField = new TextField(playerNameLabel, fitText(Settings.playerName, numbers[5]), numbers[5], numbers[4]);
       this.append(this.playerNameField);
-      this.levelIdsField = new TextField(levelIdsLabel, nonNull(Settings.levelIds), numbers[6], numbers[4]);
+      this.levelIdsField = new TextField(levelIdsLabel, fitText(Settings.levelIds, numbers[6]), numbers[6], numbers[4]);
       this.append(this.levelIdsField);
-      this.volumeField = new TextField(volumeLabel, String.valueOf(Settings.volume), numbers[2], numbers[3]);
+      this.volumeField = new TextField(volumeLabel, fitNumber(Settings.volume, numbers[2]), numbers[2], numbers[3]);
       this.append(this.volumeField);
-      this.difficultyField = new TextField(difficultyLabel, String.valueOf(Settings.difficulty), numbers[2], numbers[3]);
+      this.difficultyField = new TextField(difficultyLabel, fitNumber(Settings.difficulty, numbers[2]), numbers[2], numbers[3]);
       this.append(this.difficultyField);
-      this.livesField = new TextField(livesLabel, String.valueOf(Settings.lives), numbers[7], numbers[3]);
+      this.livesField = new TextField(livesLabel, fitNumber(Settings.lives, numbers[7]), numbers[7], numbers[3]);
       this.append(this.livesField);
-      this.scoreField = new TextField(scoreLabel, String.valueOf(Settings.score), numbers[7], numbers[3]);
+      this.scoreField = new TextField(scoreLabel, fitNumber(Settings.score, numbers[7]), numbers[7], numbers[3]);
       this.append(this.scoreField);
       choiceType = numbers[3];
       String[] musicItems = new String[numbers[1]];
@@ -72,14 +72,14 @@
       }
 
       this.append(this.musicChoice);
-      this.scoreIdsField = new TextField(scoreIdsLabel, nonNull(Settings.scoreIds), numbers[6], numbers[4]);
+      this.scoreIdsField = new TextField(scoreIdsLabel, fitText(Settings.scoreIds, numbers[6]), numbers[6], numbers[4]);
       this.append(this.scoreIdsField);
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
    }
 
-   // Falls back to the given value when the field does not hold a number.
+   // Falls back to the given value (the stored setting) when the field is blank or does not hold a number.
    private static int parseField(TextField field, int fallback) {
 
       try {
@@ -87,6 +87,18 @@
       } catch (Exception e) {
          return fallback;
       }
+   }
+
+   // Cuts stored text down to what the field can hold, so the form still opens.
+   private static String fitText(String value, int maxSize) {
+      String text = nonNull(value);
+      return text.length() > maxSize?text.substring(0, maxSize):text;
+   }
+
+   // A number too long for its field is left blank; saving then keeps the stored value.
+   private static String fitNumber(int value, int maxSize) {
+      String text = String.valueOf(value);
+      return text.length() > maxSize?"":text;
    }
 
 
@@ -97,10 +109,10 @@
          Settings.playerName = this.playerNameField.getString().trim();
          Settings.levelIds = this.levelIdsField.getString().trim();
          Settings.scoreIds = this.scoreIdsField.getString().trim();
-         Settings.volume = parseField(this.volumeField, numbers[4]);
-         Settings.difficulty = parseField(this.difficultyField, numbers[4]);
-         Settings.lives = parseField(this.livesField, numbers[8]);
-         Settings.score = parseField(this.scoreField, numbers[1]);
+         Settings.volume = parseField(this.volumeField, Settings.volume);
+         Settings.difficulty = parseField(this.difficultyField, Settings.difficulty);
+         Settings.lives = parseField(this.livesField, Settings.lives);
+         Settings.score = parseField(this.scoreField, Settings.score);
          Settings.saveSettings();
          Console.showMessage(savedMessage);
       }
